The list of selected habits can show the wrong done state. A habit that was finished on an earlier day and is then selected again from the edit screen still shows as done. Tapping it does nothing, so it can't be completed today and its count never goes up. The same thing happens when the screen stays open past midnight: yesterday's done marks stay until the app restarts. The selected list should always show each habit's done state for the current day, including habits that were just added. Adding or removing selections must keep working as it does now.

In the selected view, a habit's done state comes from its finished flag. Only `reload()` computes that flag for the current day. For each selected habit it calls `isDone(habit.getName(), today)`, which checks the name list stored under `m_habit:` plus the date. `refreshSelected()` rebuilds the list after a toggle in the all-habits view, but it only copies every habit with `isSelected()` set. It never touches `setFinished`, so each habit keeps whatever finished value it already had in memory.

That in-memory value is unreliable for habits that were not selected when the list was built. The static block restores `finished` from the cached JSON, and `saveHabits()` writes all flags back. An unselected habit therefore carries the flag from whenever it was last saved, possibly from days ago. When the user selects it again, `refreshSelected()` shows that old flag. Because `onItemClick` only marks a habit done when `!info.isFinished()`, a stale `true` blocks the tap completely: no count increase and no callback.

Here is an example. "跑步" was finished on 2024-05-01, saved with finished true, and later deselected. On 2024-05-02 the user selects it again. Today, `refreshSelected()` adds it with finished still true, so it shows as done and tapping does nothing. With the change, the rebuild calls `isDone("跑步", "2024-05-02")`. That day's stored list lacks the name, so the result is false, the row shows as not done, and a tap raises the count and records it.

The second cause is the date itself. The flags are computed against one specific day, but nothing remembers which day that was. If the fragment stays alive across midnight and `refreshSelected()` runs without a toggle, its guard `selectionChanged && mode == MODE_SELECTED` is false. The list keeps yesterday's done marks.

I will move the selected-list building into one private helper used by both `reload()` and `refreshSelected()`. It appends each selected habit with its finished flag recomputed from the stored list for the given date, then adds the trailing "添加习惯" entry, then stores that date in a new `doneDate` field. `reload()` keeps its append-only behaviour, and `refreshSelected()` clears the list first as it does now. I could have copied the `isDone` call into the loop in `refreshSelected()`. A shared helper is better because the two copies have already drifted apart once: only one of them recomputed the flag.

`refreshSelected()` will then rebuild when a toggle happened, or when `doneDate` is set and differs from today. The null check matters. In the fragment, `refreshSelected()` and `reload()` both run on the same adapter, probably `refreshSelected()` from a resume path. On a fresh adapter that has not been filled, `doneDate` is null. Treating null as a date change would fill the list there, and the later `reload()` would append everything a second time. With the check, a fresh adapter only rebuilds on a real toggle, exactly as today.

The rebuild still calls `notifyDataSetChanged()` and `saveHabits()`, and still clears `selectionChanged`. A rebuild caused only by the date therefore also saves, which writes the freshly computed finished flags. That is harmless and removes stale `true` values from the cache. Clearing `selectionChanged` when it was already false changes nothing.

Other modes are untouched. The `reload()` loop for `MODE_COUNTED` and `MODE_ALL` keeps the same filtering and order. `MODE_FINISHED` still goes through `loadFinishedHabits(today)`. The "添加习惯" entry is still created once per build and stays last, so the click handler that recognises it by name still works. The class header and the comment above `refreshSelected()` need updating to mention the date-driven rebuild and the recomputed flags. The comment on the finished recomputation moves into the helper and now also covers flags restored from the cache.

A test should pin down several cases. A habit cached with finished true, not in today's stored list, and then selected should show as not done after `refreshSelected()` and should accept a tap. A habit in today's list stays done after the rebuild. A fresh selected-mode adapter with no toggle pending should fill exactly once: calling `refreshSelected()` then `reload()` should give the selected habits plus one add entry, not twice that. Finally, with the clock moved past midnight after a `reload()`, `refreshSelected()` with no toggle should rebuild and clear yesterday's done marks.

@@ -5,8 +5,10 @@
  * finished on a given date. The static block restores selection, count and finished state from the
  * JSON stored under m_habit, and each adapter copies a filtered view of the shared Habit objects
  * into its own list. Changes made through one adapter raise static flags that refreshSelected or
- * refreshCounted on another adapter consume, rebuilding that list and saving all habits. Finished
- * names for each day are stored separately as a JSON list under m_habit: plus the date.
+ * refreshCounted on another adapter consume, rebuilding that list and saving all habits. The
+ * selected view also rebuilds in refreshSelected once the day has moved on since its done states
+ * were computed. Finished names for each day are stored separately as a JSON list under m_habit:
+ * plus the date.
  */
 package vch.qqf.common_library.review.habit;
 
@@ -127,6 +129,11 @@
      * Told when a tap in MODE_SELECTED marks a habit done; may be null.
      */
     private CacheCallback callback;
+    /**
+     * The day, as yyyy-MM-dd, whose stored finished list the selected view's done states were
+     * last computed from; null until the selected list is first filled.
+     */
+    private String doneDate;
 
     public HabitAdapter(int mode) {
         sampleCheck(-9121924150497988668L, true, 0.30529956388489443);
@@ -156,6 +163,25 @@
             return finishedList.contains(name);
         }
         return false;
+    }
+
+    /**
+     * Appends every selected habit with its finished flag recomputed from the list stored for
+     * date, then the add-habit entry, and remembers date as the day those flags belong to.
+     */
+    private void addSelectedHabits(String date) {
+        for (Habit habit : allHabits) {
+            if (habit.isSelected()) {
+                sampleCheck(5299651226144302892L, true, 0.15359565194390012);
+                // finished is recomputed from the stored list for date, so a habit finished on
+                // an earlier day, or restored as finished from the cache, shows as not done.
+                habit.setFinished(isDone(habit.getName(), date));
+                habits.add(habit);
+            }
+        }
+        // Appended after the selected habits, so it is always the last item.
+        habits.add(new Habit("添加习惯", R.mipmap.ic_add_habit, ""));
+        doneDate = date;
     }
 
     private void onItemClick(HabitViewHolder holder) {
@@ -217,18 +243,12 @@
         String today = DateTimeUtil.formatDate(new Date(), "yyyy-MM-dd");
         if (mode == MODE_FINISHED) {
             loadFinishedHabits(today);
+        } else if (mode == MODE_SELECTED) {
+            addSelectedHabits(today);
         } else {
             sampleCheck(5863254684116279235L, false, 0.08306021091831373);
             for (Habit habit : allHabits) {
-                if (mode == MODE_SELECTED) {
-                    if (habit.isSelected()) {
-                        sampleCheck(5299651226144302892L, true, 0.15359565194390012);
-                        // finished is recomputed from today's stored list, so a habit finished on
-                        // an earlier day shows as not done today.
-                        habit.setFinished(isDone(habit.getName(), today));
-                        habits.add(habit);
-                    }
-                } else if (mode == MODE_COUNTED) {
+                if (mode == MODE_COUNTED) {
                     sampleCheck(4593856248359347483L, true, 0.6173265405585706);
                     if (habit.getCount() > 0) {
                         habits.add(habit);
@@ -239,10 +259,6 @@
                 }
             }
             sampleCheck(-8512412871609437802L, true, 0.9956526798030418);
-            if (mode == MODE_SELECTED) {
-                // Appended after the selected habits, so it is always the last item.
-                habits.add(new Habit("添加习惯", R.mipmap.ic_add_habit, ""));
-            }
         }
         sampleCheck(-2077850949091006709L, true, 0.013411636775603197);
     }
@@ -296,19 +312,19 @@
     }
 
     public void refreshSelected() {
-        // Runs only after a MODE_ALL toggle and only in the selected view, rebuilding from the
-        // selected flags so both additions and removals show.
-        if (selectionChanged && mode == MODE_SELECTED) {
+        String today = DateTimeUtil.formatDate(new Date(), "yyyy-MM-dd");
+        // Runs only in the selected view, after a MODE_ALL toggle or once the day has moved on
+        // since the list was filled. It rebuilds from the selected flags so both additions and
+        // removals show, and recomputes every finished flag for today so a newly selected habit
+        // does not keep a stale done state. A list never filled has no doneDate and waits for
+        // reload, so it is not filled twice.
+        boolean dayChanged = doneDate != null && !today.equals(doneDate);
+        if ((selectionChanged || dayChanged) && mode == MODE_SELECTED) {
             habits.clear();
-            for (Habit habit : allHabits) {
-                sampleCheck(3545896290310530056L, true, 0.26603781156947914);
-                if (habit.isSelected()) {
-                    habits.add(habit);
-                }
-            }
+            sampleCheck(3545896290310530056L, true, 0.26603781156947914);
+            // The add-habit entry is recreated so it stays last.
+            addSelectedHabits(today);
             sampleCheck(742603641786153825L, false, 0.29416245908529526);
-            // The add-habit entry is recreated so it stays last.
-            habits.add(new Habit("添加习惯", R.mipmap.ic_add_habit, ""));
             notifyDataSetChanged();
             saveHabits();
             selectionChanged = false;
